The settings screen crashes as soon as it opens if either of its two saved toggle flags holds anything other than a Boolean. The per-user "NotDisConn" entry and the shared "MuteModel" entry are cast straight to Boolean. A stale, foreign or damaged cache entry therefore makes the cast throw, and the user can no longer reach settings, including the version-update row. Reading the flags should tolerate such values. A flag stored as the text "true" or "false" should still count. Any other unusable value should behave exactly like a missing flag, so each toggle shows its usual default.

Today both toggles get their initial state by calling `cache.getAsObject` and casting the result straight to Boolean. For the first toggle the check is `obj != null && (Boolean) obj == true`. The null test only protects against a missing entry. When the entry exists but holds some other serialized type, `(Boolean) obj` throws a ClassCastException inside `onCreate`. The existing comment even says "The cast needs the stored object to be a Boolean". The MuteModel block has the same shape with `obj1`. Nothing catches the exception, so the activity dies before it is shown. That also cuts off the last row, which leads to the version update screen. The screen is reached from the person menu adapter and from the account-protect screen, so a single bad cache entry blocks both routes into settings.

How can such an entry appear? The keys are plain strings in a general-purpose cache, and "MuteModel" is not scoped to a user. Any other part of the program, or an older build, can write something under the same key, and a restored or partially written cache file can also deserialize to an unexpected object. The listeners in this class only ever write Booleans, so the weakness is purely on the reading side. The listeners stay as they are.

I want one small private helper that reads a named flag and takes a fallback. It returns the Boolean when the cached object is a Boolean. It also accepts a String that spells "true" or "false" (case-insensitive, surrounding spaces ignored), because that is the obvious alternate encoding of the same flag. For anything else, including null, it returns the fallback. Both toggles then read through it. For the first toggle the stored value is still the inverse of the checked state. For the third toggle it is still equal to it.

Why not just wrap the two existing blocks in try/catch for ClassCastException? That would double the boilerplate in two places, and a String "true" would still be silently ignored. Why not check `instanceof Boolean` inline in each block? That is closer, but it repeats the same three-way logic twice with slightly different defaults, just as the two blocks now repeat each other in mirror-image shape. A helper that takes the key and a fallback keeps both call sites to one line and makes the default explicit. I considered removing an unusable entry from the cache. I decided against it, because the screen deliberately avoids writing on restore: the listeners are attached after `setChecked` for that reason. The next real toggle overwrites the entry with a proper Boolean anyway.

The defaults must not change. For the first toggle, a missing value or a stored false leaves it checked, and only a stored true unchecks it. So I call the helper with fallback false and negate: `setChecked(!readFlag("NotDisConn" + userId, false))`. A missing entry gives false, negated to true, so the toggle is checked, as before. A stored true gives true, negated to false, so it is unchecked, as before. For the third toggle, only a stored true checks it, so `setChecked(readFlag("MuteModel", false))` reproduces that directly. The listeners are still attached after these calls, so restoring still writes nothing back.

Two examples with concrete values. Suppose "NotDisConn42" holds the String "true" for user 42. Today `(Boolean) obj` throws and the activity crashes. With the helper, the trimmed text matches "true", so the flag reads true and togglebutton_1 is set unchecked, the same as a real stored true. Suppose "MuteModel" holds an Integer 1. Today `(Boolean) obj1` throws. With the helper, the value is neither Boolean nor String, so the fallback false applies and togglebutton_3 is set unchecked, the same as when the key is absent.

Some edge cases. A String such as "yes", or an empty String, is not recognised and falls back, so there is no guessing beyond the two exact words. A Boolean false for MuteModel still yields unchecked, and a Boolean false for NotDisConn still yields checked. The helper reads through the `cache` field, which is assigned in `onCreate` before either call. It is declared private, so no caller elsewhere can depend on it, and the public fields stay untouched.

Besides the two read blocks and the new method, a few comments must change. The remark that the cast needs a Boolean becomes false and is replaced by one describing what counts as unusable. The MuteModel comment gains the note that a missing or unusable value leaves the toggle unchecked. The class header gets a sentence stating that an unusable stored flag is treated as unset. The locals `obj` and `obj1` go away with the blocks that used them.

A test should pin down the full table for each key. For NotDisConn: missing gives checked, Boolean true gives unchecked, Boolean false gives checked, String " TRUE " gives unchecked, String "false" gives checked, and an Integer gives checked. For MuteModel, the same inputs give unchecked, checked, unchecked, checked, unchecked and unchecked. It should also confirm that opening the screen with any of these values does not change what is stored until a toggle is actually flipped.

@@ -2,7 +2,8 @@
  * Settings screen whose option rows and toggle buttons keep their state in ACache. The first
  * toggle stores a per-user "NotDisConn" flag, the third stores a shared "MuteModel" flag with the
  * same value as its checked state, and the second is hidden on older Android versions. The last
- * row opens VersionUpdateActivity.
+ * row opens VersionUpdateActivity. A stored flag that is missing, or is neither a Boolean nor the
+ * text "true"/"false", is treated as unset so a bad cache entry cannot crash the screen.
  */
 package com.zaldelor.iLockPersonage;
 
@@ -85,14 +86,9 @@
 		// user keeps a separate flag; user 42 reads "NotDisConn42".
 		final long userId = UserInfo.getUserId(this);
 		cache = ACache.get(this); 
-		Object obj = cache.getAsObject("NotDisConn" + userId);
-		// A missing value or a stored false leaves the toggle checked; only a stored true unchecks
-		// it. The cast needs the stored object to be a Boolean.
-		if (obj != null && (Boolean) obj == true) {
-			togglebutton_1.setChecked(false);
-		}else {
-			togglebutton_1.setChecked(true);
-		}
+		// A missing value, a stored false or a value that is not a usable flag leaves the toggle
+		// checked; only a stored true unchecks it.
+		togglebutton_1.setChecked(!readFlag("NotDisConn" + userId, false));
 		// the stored flag is the inverse of the toggle state
 		togglebutton_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -115,13 +111,8 @@
 		}
 		ToggleButton togglebutton_3 = findViewById(R.id.mTogBtn3);
 		// This key has no user id, so every user shares the setting. Only a stored true checks the
-		// toggle.
-		Object obj1 = cache.getAsObject("MuteModel");
-		if(obj1 != null && (Boolean) obj1 == true){
-			togglebutton_3.setChecked(true);
-		}else {
-			togglebutton_3.setChecked(false);
-		}
+		// toggle; a missing or unusable value leaves it unchecked.
+		togglebutton_3.setChecked(readFlag("MuteModel", false));
 		// Both listeners are added after setChecked restores each toggle, so restoring the saved
 		// state does not write it back to the cache.
 		togglebutton_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +142,29 @@
 	}
 	
 	
+	/**
+	 * Reads a flag written with cache.put(key, boolean). A stored Boolean is returned as is, and
+	 * a String spelling "true" or "false" (any case, surrounding spaces ignored) is accepted too.
+	 * A missing value or any other type yields the fallback instead of throwing, so a damaged or
+	 * foreign entry can no longer stop this screen from opening. Nothing is written back.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		Object value = cache.getAsObject(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
   	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
